The save flow of the secret media screen spells out the picture path and the video path separately, although they share most of their steps. The thread switch, the subscription, the cover upload and the final save request each appear twice, and the test for picture mode is repeated for the title. The uploaded video and cover also travel as a list read by position, so a swap would go unnoticed. Please state each shared step once. Uploads, their order, the values sent to the server, the title and the result returned must stay as they are.

The save method handles two cases. For a picture it uploads coverPath with type 1, turns the returned path into a save request, moves to the main thread, subscribes and returns early. For a video it uploads videoPath with type 3 and coverPath with type 1, zips the two results, turns them into a save request, and then repeats the same thread switch and subscription. Only the uploads and the arguments of the request really differ; the rest is copied text.

The two build methods repeat the pattern one level down. Both call saveSecret, both read the description from infoText, and both map the reply through a new ResponseMapper. A change to how the description is read or how the reply is mapped has to be made twice, and forgetting one would leave pictures and videos behaving differently with no complaint from the compiler. The cover upload has the same weakness, since its type, folder and path are written out in both branches.

The most fragile part is the list between zip and buildSaveWithCover. Arrays::asList packs the results, and the method takes paths.get(0) as the video and paths.get(1) as the cover. Both are strings, so reversing the zip sources without touching the indexes would compile and send the paths in the wrong positions. The present order is correct, but a comment is what ties the two ends together.

The picture mode decision is also made twice, as TextUtils.isEmpty(videoPath) for the title and again at the top of saveMedia. I want one private method, isPictureMode, to answer both. It must use the same emptiness test and not a bare null check, because a null and an empty videoPath both count as a picture at these two points. If other code tests videoPath for a different purpose, I leave that alone, because merging a different condition could alter what the user sees.

For the pipeline, I let each branch produce only an Observable of JsonElement called saveRequest, and put observeOn and subscribe after the branches. The thread switch still sits after the request has been flattened in both modes, so the subscriber keeps receiving its result on the main thread. The loading dialog is still shown before any upload is created. An alternative is a separate method per mode that returns the whole chain, but with the shared steps pulled out each branch is short enough to read in place.

One tempting shortcut is to create the cover upload once, before the branch, and use it in both. I avoid that because today the video upload is created first and the cover second. Whether uploadFile does any work at the moment it is called is something I would have to check, so I keep the order by calling a small uploadCover method exactly where the upload is needed. In the video branch the uploadFile call for the video remains the first zip argument, and the cover remains the second.

For the zip I drop the list and let the combining function take video and cover as named parameters. It builds the save request directly through requestSave, which gives an observable of an observable, and flatMap(request -> request) flattens that. The request is still built only once both paths have arrived, so the description is still read at that point and not when the user taps save. With the list gone, the Arrays and List imports have no remaining purpose here and go as well.

Take a picture with videoPath null, whose upload returns a.jpg. At present buildSaveWithoutCover calls saveSecret with type 1, a.jpg as the picture, empty video and cover arguments, and the description. In the new form the picture branch calls requestSave with 1, a.jpg and the same two empty arguments, and requestSave appends the description, so the five arguments match. An empty videoPath takes the same branch both before and after, and the title agrees with it.

Now take a video whose uploads return v.mp4 and c.jpg. At present the list is [v.mp4, c.jpg], and saveSecret receives type 2, an empty picture argument, v.mp4, c.jpg and the description. In the new form the combining function receives v.mp4 as video and c.jpg as cover and passes them on in that order, so the call is identical. If the cover finishes first, zip still pairs results by source and not by arrival, so neither form mixes them up.

A test should pin the arguments of saveSecret for both modes, using distinct video and cover paths so that a swap shows, and include an empty videoPath alongside a null one. It should also change the description while an upload is pending and expect the later text to be sent. The list screen starts this activity by class through an Intent, and that keeps working, because everything I touch is private to the activity.

@@ -39,8 +39,6 @@
 import com.qualazo.qualazo.utils.ToastUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import app.binding.MediaDetailBinding;
@@ -91,7 +89,7 @@
         coverPath = getIntent().getStringExtra("cover_path");
         mediaInfo = getIntent().getStringExtra("media_info");
         binding.backButton.setOnClickListener(this::onBackClicked);
-        binding.titleText.setText(TextUtils.isEmpty(videoPath) ? R.string.secret_media_pic_edit_title : R.string.secret_media_video_edit_title);
+        binding.titleText.setText(isPictureMode() ? R.string.secret_media_pic_edit_title : R.string.secret_media_video_edit_title);
         // Loads the cover if one was passed, otherwise the video path, with disk and memory caches
         // both skipped so each load reads the file again.
         Glide.with(this)
@@ -138,8 +136,12 @@
         confirmBack();
     }
 
+    private boolean isPictureMode() {
+        // A null and an empty video path both mean that the item is a picture.
+        return TextUtils.isEmpty(videoPath);
+    }
+
     private void saveMedia() {
-        boolean isPicture = TextUtils.isEmpty(videoPath);
         ResponseSubscriber<JsonElement> subscriber = new ResponseSubscriber<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result) {
@@ -163,37 +165,33 @@
             }
         };
         LoadingDialogUtils.showLoading(this);
-        if (isPicture) {
-            // Type 1 uploads the picture; the path string it emits is passed to
-            // buildSaveWithoutCover.
-            ApiClient.uploadFile(1, "media_nfc", coverPath)
-                    .flatMap(this::buildSaveWithoutCover)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-            return;
+        rx.Observable<JsonElement> saveRequest;
+        if (isPictureMode()) {
+            // Save type 1 sends only the uploaded picture path, with empty video and cover
+            // arguments.
+            saveRequest = uploadCover().flatMap(path -> requestSave(1, path, "", ""));
+        } else {
+            // zip waits for both uploads before the save request is built. Upload type 3 is used
+            // for the video; save type 2 sends an empty picture path with the two uploaded paths.
+            saveRequest = rx.Observable.zip(
+                    ApiClient.uploadFile(3, "media_nfc", videoPath),
+                    uploadCover(),
+                    (video, cover) -> requestSave(2, "", video, cover)
+            ).flatMap(request -> request);
         }
-        // zip waits for both uploads and packs their results as [video, cover] in that order, the
-        // indexes buildSaveWithCover reads. Type 3 is used for the video and type 1 for the cover.
-        rx.Observable.zip(
-                ApiClient.uploadFile(3, "media_nfc", videoPath),
-                ApiClient.uploadFile(1, "media_nfc", coverPath),
-                Arrays::asList
-        ).flatMap(this::buildSaveWithCover)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        saveRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @NonNull
-    private rx.Observable<JsonElement> buildSaveWithCover(List<String> paths) {
-        // Type 2 sends an empty picture path with the uploaded video and cover paths. The
-        // description is read from the field when this request is built.
-        return ApiClient.nfcSecretApi.saveSecret(2, "", paths.get(0), paths.get(1), binding.infoText.getText().toString()).map(new ApiClient.ResponseMapper<>());
+    private rx.Observable<String> uploadCover() {
+        // Upload type 1 is used for a picture item and for the cover of a video alike.
+        return ApiClient.uploadFile(1, "media_nfc", coverPath);
     }
 
     @NonNull
-    private rx.Observable<JsonElement> buildSaveWithoutCover(String path) {
-        // Type 1 sends only the uploaded picture path, with empty video and cover arguments.
-        return ApiClient.nfcSecretApi.saveSecret(1, path, "", "", binding.infoText.getText().toString()).map(new ApiClient.ResponseMapper<>());
+    private rx.Observable<JsonElement> requestSave(int type, String picture, String video, String cover) {
+        // The description is read from the field when this request is built.
+        return ApiClient.nfcSecretApi.saveSecret(type, picture, video, cover, binding.infoText.getText().toString()).map(new ApiClient.ResponseMapper<>());
     }
 
     private void delete() {
